If starting a config load throws, `tryUpdateConfig` never accepts another update: `updating` stays true and every later call is silently skipped until the process restarts. The error callback also gets status -1 with an empty message, so the caller cannot tell what failed. A failed start should leave later updates possible, and the message passed with -1 should describe the error.

`tryUpdateConfig` sets `updating` to true, then builds the `AdConfigLoader`, configures it and calls `loadConfig`. The flag goes back to false only inside the `loadConfig` callback. If the constructor, one of the property setters or `loadConfig` itself throws before that callback has run, control goes to the catch block, which logs the throwable and calls `onError` but leaves `updating` alone. From then on the guard treats a load that never started as still running. That also affects callers such as `HostServiceImpl`, which calls `tryUpdateConfig(false, null, null)` and so has no callback to tell it that nothing happened.

Suppose `loadConfig` throws `IllegalStateException("no cache dir")` on the first call. Today `onError` receives -1 and an empty string, `updating` remains true, and a second call does nothing. With the change, `onError` receives -1 and `java.lang.IllegalStateException: no cache dir`, `updating` is false again, and the second call creates a new loader. I use `toString()` rather than `message` because `message` can be null, while `toString()` names the exception type in either case. The status stays -1, so code that checks the number keeps working. Code that compares the text with an empty string would notice the difference; that is unlikely, but `SdkInitializer` still has to be checked for it.

The obvious fix is to set `updating` to false unconditionally in the catch block, but that is wrong in one case. `loadConfig` may invoke its callback synchronously, and `onError` may then start a new update and throw afterwards. At that point `updating` belongs to the newer load, and clearing it would let a third load run alongside that one. A local `loadPending` avoids this. It becomes true right after `updating` does and false as soon as this call's callback runs, so the catch block releases the flag only when this call still holds it. The release comes before both the logging and `onError`, so a caller that retries from inside `onError` is not blocked by the failure it is being told about.

Two neighbouring cases stay as they are. When `initConfig` is null, the function returns before `updating` is set, so there is nothing to release. If `loadConfig` returns normally but never calls back, later updates are still skipped. Solving that would need a timeout, which is a separate decision, so the comment at the callback keeps that warning. The class comment and the one on `updating` both describe the callback as the only way out, so they need to mention a failed start as well.

A test should make the loader throw while starting, then check that `onError` gets -1 with a non-empty message and that a following call starts another load. A second test should have the callback run synchronously, with an `onError` that starts a new load and then throws, and check that `updating` is still true for that newer load.

@@ -3,7 +3,8 @@
  * plus feature switches and reporting parameters read from a server config's extension values.
  * applyConfig copies each switch from an AdConfig2 and falls back to a fixed default for a key
  * whose read throws. tryUpdateConfig starts an AdConfigLoader and uses the updating flag to block
- * a second load until the first reports back through its loadConfig callback. After a first update
+ * a second load until the first reports back through its loadConfig callback or throws while
+ * starting. After a first update
  * call, the OAID listener registered at construction triggers a further non-first update. The
  * single instance comes from the companion's synchronized lazy holder.
  */
@@ -24,8 +25,9 @@
     var pluginConfigs: SparseArray<AdPlatformConfig>? = null
 
     /**
-     * Set when tryUpdateConfig starts a load and cleared only in the loadConfig callback; while it
-     * is true, further tryUpdateConfig calls do nothing.
+     * Set when tryUpdateConfig starts a load and cleared in the loadConfig callback, or by
+     * tryUpdateConfig itself when starting the load throws; while it is true, further
+     * tryUpdateConfig calls do nothing.
      */
     private var updating = false
 
@@ -267,6 +269,8 @@
         onError: ((statusCode: Int, errMsg: String) -> Unit)?,
         onReady: (() -> Unit)?
     ) {
+        // True while this call holds updating and its load has not reported back yet.
+        var loadPending = false
         try {
             if (Logger2.enabled) {
                 Logger2.logInfo("tryUpdateConfig mUpdating=$updating, first=$isFirst")
@@ -279,23 +283,30 @@
                 // still start a load; updateOnOaid is already set if isFirst.
                 val config = AdConfigHolder.initConfig ?: return
                 updating = true
+                loadPending = true
                 val loader = AdConfigLoader(config)
                 loader.configEnabled = isFirst
                 loader.useCacheFirst = isFirst
                 loader.readyCallback = {
                     onReady?.invoke()
                 }
-                // This is the only place updating is cleared; if loadConfig never calls back,
-                // every later update is skipped.
+                // Once loadConfig has returned, only this callback clears updating; if it never
+                // runs, every later update is skipped.
                 loader.loadConfig { statusCode, errMsg ->
+                    loadPending = false
                     updating = false
                     onError?.invoke(statusCode, errMsg)
                 }
             }
         } catch (e: Throwable) {
+            // The load failed to start, so release updating for later calls. After the callback
+            // has run, updating may already belong to a newer load and must be left alone.
+            if (loadPending) {
+                updating = false
+            }
             Logger2.logThrowable(e)
-            // A thrown error is reported as status -1 with an empty message.
-            onError?.invoke(-1, "")
+            // A thrown error is reported as status -1 with the throwable's type and message.
+            onError?.invoke(-1, e.toString())
         }
     }
 
